The nearby-task list trusts every page it receives. A successful response without a task list, with an empty entry, or with a next-page value that is not a number makes the callback throw. A task that moves between pages is listed twice, and a page naming itself as the next one can be loaded forever. A page requested before a refresh or reload can still land in the emptied list.

Show whatever is usable from each page, list each task once, stop paging when no usable next page is given (negative numbers included), and ignore responses that a refresh or reload has outdated.

Everything the list shows passes through showTasks, and that method takes the response at face value. It calls info.list.size() straight away, dereferences every entry in its loop, and later passes info.id to Integer.parseInt. The only check before it is ResponseUtils.isSuccess, which probably looks at a status rather than at the shape of the content. So a response can count as successful and still be something showTasks cannot digest.

The page number is the worst of these because of where it fails. By the time Integer.parseInt(info.id) runs, the stored maximum may already have grown and the tasks are already in taskList. If the value is an empty string, NumberFormatException leaves the method there. The load-more state is not updated, the refresh listener is not replaced, and notifyDataSetChanged at the end never runs, so the adapter holds rows the view has not been told about. Valid tasks are lost to view because of one bad paging field.

The second weakness is overlap. Pages are requested by number, and the set of available tasks can change between two requests. If the list holds 105, 104 and 103 and a new task appears ahead of them, the next page can begin with 103 again. Today taskList.addAll(info.list) turns a page of 103 and 102 into 105, 104, 103, 103, 102. With the new lines, 103 is recognised as listed and the result is 105, 104, 103, 102.

The third is timing. One shared responseCallback serves every request, and the mode sits in a field that always describes the latest request, not the one being answered. If page 3 is on its way when a reload empties the list, its answer is appended to the fresh list and judged as if it were the reload. Nothing in the callback can tell the two apart.

I treat these as one problem: an incoming page has to be checked against the list it is about to join. A try/catch around showTasks would be shorter, but it would stop the exception while keeping the half-finished state, and it would do nothing about duplicates or late answers. Checking first and touching the list afterwards keeps the usable part of a page.

For the content I filter the page into a separate list before any marking happens. A missing result or missing list gives an empty one, null entries are left out, and a set of ids seeded from taskList rejects tasks that are already shown. Because the same set collects ids while the page is read, a task repeated within one page is also kept only once. Page order is preserved.

Skipping a repeated task loses no bookkeeping. Its first occurrence has gone or will go through the marking loop, so its new flag and its share in lastId are settled there. Identity by id is the right measure here, since the loop already relies on the id for the stored maximum and for the per-task flag. I convert it to long so that the set holds one key type whatever numeric type the bean declares.

For the next page I want a single answer, with 0 meaning none, because 0 already ends paging today. Text that does not parse, including a missing value, becomes 0. So does a negative number: at present "-1" differs from 0, so load-more is enabled and would send -1 as a page number, which makes no sense as a page.

A page that names itself is the subtler case. Suppose page 2 is requested and the response says "2". The present lines enable load-more and send 2 again, and the same tasks can be appended each time. With the new rule the requested page and the returned one match, so load-more is switched off. I compare only for equality and do not demand a larger number, since I have no proof that the server always counts upwards.

That comparison needs the page that was actually requested, which is a reason to create the callback per request instead of adding another field. Each callback then carries its own page and mode, and the mode field is no longer needed. A local variable in requestTasks keeps the name responseCallback, so the places that subscribe with it can stay as they are.

To spot late answers I count how often the list is emptied by a request. Modes 0 and 2 do that, while load-more does not, so only the former raise the counter. Each callback remembers the value at its creation and gives up if it has changed since. In the example, the page 3 request remembers 1, the reload raises the counter to 2, and the page 3 answer is ignored whether it succeeded or failed.

The two finish calls on refreshLayout stay ahead of that check. Skipping them for an outdated answer could leave an indicator running if the newer request fails in a way that never reaches this callback, and whether that can happen still has to be checked in the subscription helper. Ending the indicators on every answer is what happens today, so I keep it.

Some behaviour deliberately stays put. When a response arrives, the empty view still appears only for mode 2, but it now also appears when a reload brings nothing usable, such as a missing list or only null entries. An unsuccessful response to a current request still turns load-more off. A load-more started while a refresh is still running shares the refresh's counter value, so it is still accepted; ordering those two is a separate question, and the id check at least prevents duplicates there.

A test should pin down a successful response with no result, a page with a null entry between two tasks, and the 103 and 102 overlap. For paging it should cover "", "abc", "-1", "0", "2" in answer to page 2, and "3" in answer to page 2, where only the last keeps load-more enabled. For timing, it should hold back a load-more answer until after a reload has started and verify that the list contains only the reload's tasks.

@@ -3,9 +3,11 @@
  * header. The location comes from LocationHelper when the page becomes visible, and again on each
  * resume while it is missing. A good fix is kept and triggers a reload, while a failed one shows
  * the location error view. Requests carry the latitude and longitude and use the same request-mode
- * scheme, feeding responseCallback into showTasks. showTasks marks tasks as new against a maximum
- * task id kept in AppPrefs, then appends the page; because requestTasks reads location, it may
- * only run once a fix is stored.
+ * scheme, each feeding its own responseCallback into showTasks; a response that arrives after a
+ * later request emptied the list is ignored. showTasks leaves out unusable entries and tasks that
+ * are already listed, marks the rest as new against a maximum task id kept in AppPrefs, then
+ * appends them. Paging ends when the page names no usable next page. Because requestTasks reads
+ * location, it may only run once a fix is stored.
  */
 package com.fenterel.totoro.fragment.main.home;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,8 +62,8 @@
     ReloadableFrameLayout reloadLayout;
     MaterialRefreshLayout refreshLayout;
     String category;
-    // 0: refresh, 1: load more, 2: reload through the reload layout
-    private int requestMode;
+    // Grows with every request that empties taskList, so that older responses can be recognised
+    private int listVersion = 0;
     private BDLocation location;
     /**
      * Highest task id seen by this instance across all pages and refreshes; it is never reset in
@@ -67,18 +71,30 @@
      */
     private long lastId = 0;
     private List<AgentValidTaskInfoBean> taskList = new ArrayList<>();
-    private Action1<BaseResponse<AgentValidTaskInfo>> responseCallback = new Action1<BaseResponse<AgentValidTaskInfo>>() {
-        @Override
-        public void call(BaseResponse<AgentValidTaskInfo> response) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
-            if (ResponseUtils.isSuccess(response)) {
-                showTasks(response.result);
-            } else {
-                refreshLayout.setLoadMore(false);
-            }
-        }
-    };
+
+    /**
+     * Creates the callback for a single request. It remembers the page and the mode of that
+     * request, because another request may have started by the time the response arrives.
+     */
+    private Action1<BaseResponse<AgentValidTaskInfo>> createResponseCallback(final int page, final int requestMode) {
+        final int requestVersion = listVersion;
+        return new Action1<BaseResponse<AgentValidTaskInfo>>() {
+            @Override
+            public void call(BaseResponse<AgentValidTaskInfo> response) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishRefreshLoadMore();
+                // The list was emptied after this request went out, so its page no longer fits.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (ResponseUtils.isSuccess(response)) {
+                    showTasks(response.result, page, requestMode);
+                } else {
+                    refreshLayout.setLoadMore(false);
+                }
+            }
+        };
+    }
 
     void openAppSettings() {
         // Builds a "package:" URI for this app, so the system opens its app-details settings
@@ -175,7 +191,12 @@
     }
 
     private void requestTasks(int id, int requestMode) {
-        this.requestMode = requestMode;
+        // requestMode is 0: refresh, 1: load more, 2: reload through the reload layout. Modes 0
+        // and 2 empty the list below, so responses still on their way are outdated from here on.
+        if (requestMode != 1) {
+            listVersion++;
+        }
+        Action1<BaseResponse<AgentValidTaskInfo>> responseCallback = createResponseCallback(id, requestMode);
         AgentRequestBody body = new AgentRequestBody();
         // Location must be set, or this line throws NullPointerException; every caller shown only
         // reaches it after a fix is stored.
@@ -203,15 +224,58 @@
         }
     }
 
-    private void showTasks(AgentValidTaskInfo info) {
-        if (info.list.size() == 0 && requestMode == 2) {
+    /**
+     * Returns the tasks of a page that can be appended to the list, in page order. A missing page
+     * or list counts as empty, and null entries are left out. Tasks that are already listed are
+     * left out too: a task can move to a later page when the tasks change between two requests.
+     */
+    private List<AgentValidTaskInfoBean> findUnlistedTasks(AgentValidTaskInfo info) {
+        List<AgentValidTaskInfoBean> pageTasks = new ArrayList<>();
+        if (info == null || info.list == null) {
+            return pageTasks;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (AgentValidTaskInfoBean taskBean : taskList) {
+            knownIds.add((long) taskBean.id);
+        }
+        for (AgentValidTaskInfoBean taskBean : info.list) {
+            // add returns false for an id that is listed already or came earlier in this page.
+            if (taskBean != null && knownIds.add((long) taskBean.id)) {
+                pageTasks.add(taskBean);
+            }
+        }
+        return pageTasks;
+    }
+
+    /**
+     * Returns the number of the page that follows the requested one, or 0 if there is none. A
+     * value that is missing, not a number or negative ends paging, and so does the requested page
+     * itself, which would otherwise be loaded again and again.
+     */
+    private int findNextPage(AgentValidTaskInfo info, int page) {
+        if (info == null) {
+            return 0;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(info.id);
+        } catch (NumberFormatException e) {
+            // Also thrown for null
+            return 0;
+        }
+        return nextPage < 0 || nextPage == page ? 0 : nextPage;
+    }
+
+    private void showTasks(AgentValidTaskInfo info, int page, int requestMode) {
+        List<AgentValidTaskInfoBean> pageTasks = findUnlistedTasks(info);
+        if (pageTasks.size() == 0 && requestMode == 2) {
             reloadLayout.showEmpty();
         }
         // Worked example: with a stored max of 100, task 105 is new because 105 > 100 and is then
         // flagged done, while task 90 is new only if it was flagged earlier. With a stored max of
         // 0, the id test is skipped (&& binds tighter than ||), so only flagged tasks show as new.
         Long maxTaskId = AppPrefs.getLocationTaskMaxId();
-        for (AgentValidTaskInfoBean taskBean : info.list) {
+        for (AgentValidTaskInfoBean taskBean : pageTasks) {
             taskBean.isIgnore = false;
             // Tasks above the stored max id, or already flagged, are shown as new
             if (maxTaskId != 0 && taskBean.id > maxTaskId || AppPrefs.isAgentTaskDone(taskBean.id)) {
@@ -227,16 +291,12 @@
         if (lastId > maxTaskId) {
             AppPrefs.setLocationTaskMaxId(lastId);
         }
-        taskList.addAll(info.list);
-        // A response id of "0" ends paging; any other value enables load-more and becomes the next
-        // page number.
-        if (Integer.parseInt(info.id) == 0) {
-            refreshLayout.setLoadMore(false);
-        } else {
-            refreshLayout.setLoadMore(true);
-        }
-        // The listener is replaced on every page, so onLoadMore always sends the id from the
-        // newest response.
+        taskList.addAll(pageTasks);
+        // 0 ends paging; any other value enables load-more and is sent as the next page number.
+        final int nextPage = findNextPage(info, page);
+        refreshLayout.setLoadMore(nextPage != 0);
+        // The listener is replaced on every page, so onLoadMore always sends the page number from
+        // the newest response shown.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -246,7 +306,7 @@
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onLoadMore(materialRefreshLayout);
-                requestTasks(Integer.parseInt(info.id), 1);
+                requestTasks(nextPage, 1);
             }
         });
         recyclerView.getAdapter().notifyDataSetChanged();
